Any bottom sheet built on this injection base, other than the follow settings sheet, crashes with a ClassCastException when it attaches, and no subclass has a way to receive its dependencies. Let any subclass attach and take what it needs from the injector, exactly once per fragment instance, whichever attach callback runs first. The follow settings sheet must keep working as it is.

Both onAttach overloads end with the same block: return if injected is true, set it, cast generatedComponent() to FragmentInjector, cast this to FollowSettingsBottomSheet, then call injector.getClass(). The second cast is the trouble. Its result is never used, yet it makes an abstract base usable by one concrete class only, and the comment beside it admits as much. Even that class gets nothing from the injector, because the block obtains it and then drops it. What is missing is a point where the base hands the injector to whichever subclass is attaching.

I want a protected method, onInject, that receives the FragmentInjector and has an empty default body. Making it abstract would be stricter, but FollowSettingsBottomSheet extends this class and would stop compiling until it gained an implementation. Adding instanceof branches for each new sheet would keep the base tied to its subclasses, which is the very thing to undo. Since both overloads need the same sequence, I move it into one private helper, injectOnce, so the hook cannot end up being called from one attach path and forgotten in the other.

Take FollowSettingsBottomSheet with injected false. Today the cast succeeds, the flag becomes true and getClass() is called on the injector. Afterwards the flag and the getClass() call are the same, and the empty onInject adds nothing. Now take a second sheet extending the base, whose component also implements FragmentInjector. Today the flag becomes true and the cast to FollowSettingsBottomSheet throws ClassCastException. Afterwards that sheet's onInject runs with the injector and onAttach returns normally. If the other overload then runs for the same instance, injected is already true and the hook is not called again.

Order matters in a few places. initComponentContext() still comes before injection in both overloads, so the wrapper is set up by the time subclass code runs. The flag is still set before the component is fetched, so an exception thrown from onInject is not followed by a second attempt on that instance; that matches how a failure in this block behaves now. I keep the getClass() call ahead of the hook because it makes a null component fail in the base instead of somewhere inside an override. The cast to FragmentInjector stays too, so a component that does not implement that interface still fails with ClassCastException. The Activity overload's check against a different context is untouched.

A test should attach a small subclass that is not FollowSettingsBottomSheet and records its onInject calls, and assert one call with a non-null injector. It should then invoke the other overload on the same instance with the same activity and assert that the count is still one. Attaching FollowSettingsBottomSheet without an exception is worth pinning as well. What FragmentInjector offers to a new sheet still has to be checked when one is written; this change only delivers it.

@@ -87,17 +87,7 @@
         // pointing at the old one, and this check fails instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single pass.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The casts tie this base to FollowSettingsBottomSheet, and any other subclass would fail
-        // here with a ClassCastException.
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        FollowSettingsBottomSheet sheet = (FollowSettingsBottomSheet) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,12 +114,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach and after the wrapped context has
+     * been set up. Subclasses override this to take their dependencies from the injector; the
+     * default takes nothing.
+     */
+    protected void onInject(FragmentInjector injector) {
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
+        // single pass.
         if (this.injected) {
             return;
         }
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
-        FollowSettingsBottomSheet sheet = (FollowSettingsBottomSheet) this;
+        // A null component fails here, before any subclass code runs.
         injector.getClass();
+        onInject(injector);
     }
 }
